The exercise detail screen takes its first tab straight from DEFAULT_TYPE, and it never checks whether that tab's list has any entries. If the named list is empty, the tab is still highlighted. The amount keeps its layout placeholder, and the step buttons then do nothing.

If DEFAULT_TYPE is missing, or the N list is null, the screen shows the generic network error toast even though the reply was fine. The tabs are also left unselected.

Wanted: the first tab should always show a list that has data when the reply contains one, and these cases should no longer be reported as network errors.

Once the reply parses, RESULT is "Y" and DATA has entries, the response handler fills the name and description. It then compares getDEFAULT_TYPE() against "T" and "S" with equalsIgnoreCase and lets everything else fall into the N branch. That comparison is the only thing that decides which tab is highlighted, which labels are shown and what sportType becomes. Whether the chosen list actually holds entries is checked only afterwards, and only to decide whether to fill the amount and kcal text.

There are three separate failures.

First, DEFAULT_TYPE can be "T" while EXEERCISE_DATA_T is empty. The T tab is still highlighted, the minute and intensity labels appear, and sportType becomes "T". But gramTextView and calorieTextView keep their layout values, and gram and calorie stay 0. The existing comment in that branch says exactly this. Pressing a step button then runs get(selectedUnitIndex) on the empty T list, which throws. The onClick catch logs it and nothing on screen changes. The same happens for "S".

Second, the N branch calls getEXEERCISE_DATA_N().size() with no null check, unlike the T and S branches. A null N list throws a NullPointerException into the catch around the whole parse. That shows R.string.network_error, even though the title and description have already been set. sportType is already "N" at that point, but the unit label, amount and kcal are never filled.

Third, if DEFAULT_TYPE itself is null, the first equalsIgnoreCase throws before any tab is styled. The user gets the network error toast again. sportType stays null, so every later tab-independent action hits a null sportType. That includes the step buttons, and the unit popup, which calls getSportType().equalsIgnoreCase.

I do not want to rewrite the three branches. They already carry the right styling, labels and initial amount for each type, and they mirror the tab click handlers. The smallest change that fixes all three cases is to settle the type before branching. The branches then key off a resolved value instead of the raw DEFAULT_TYPE.

The resolution keeps the existing mapping: "T" or "S" in any case maps to that type, and anything else, now including null, maps to "N". If the mapped type's list is null or empty, it takes the first of T, S and N whose list has entries. If none has entries, it keeps the mapped type. The screen then behaves as it does today for that case, minus the crashes: the mapped type's tab is highlighted and sportType is set.

I considered a different fix: call onClick with the tab view for the chosen type and delete the branch bodies. That would also pick up the tab handlers' own emptiness check. However, that handler shows a "준비중" toast for an empty list, and it would still need a fallback order. It would also change the formatting path of the initial text. Resolving the type first keeps every other output of the response path as it is.

I add two small private helpers next to setExLinkLayout.

The first checks whether DATA entry 0 has a non-null, non-empty list for "T", "S" or "N". It reads the lists through the same getters the branches use, so I never need the element type's name.

The second maps DEFAULT_TYPE and applies the fallback. It returns only the upper-case letters "T", "S" or "N", so the branches can compare with equals. The S branch condition changes the same way as the T one.

The N branch still needs its own null-safe check. When no list has entries, it can be entered with EXEERCISE_DATA_N null. So that condition gets the same "!= null &&" guard the T and S branches already have.

Two comments become false, so both need updating. The comment above the branching says any other value "falls through to N"; it now has to mention the missing case and the fallback. The comment inside the T branch says an empty T list still switches the tab; that now happens only when no list has entries. The class header also says the first tab comes from DEFAULT_TYPE, so I extend that sentence to mention the fallback.

Here are two worked examples.

Suppose DEFAULT_TYPE is "T", the T list is empty, and the S list's entry 0 has TIME_SET_NUM "30" and CAL "0.1". Today the T tab is highlighted, the amount shows the layout placeholder, sportType is "T", and the + button only logs an exception. With the fallback, the resolved type is "S". The S tab is highlighted with seconds and intensity labels, gramTextView shows "30", calorieTextView shows "3kcal", and gram and calorie become 30 and 3.

Now suppose DEFAULT_TYPE is null, the N list is null, and the T list has entries. Today the user sees the network error toast and sportType stays null. Afterwards the T branch runs exactly as if DEFAULT_TYPE had been "T".

Some behaviour stays as it is. When DEFAULT_TYPE names a list that has entries, the resolved type equals the old choice, so the same branch runs with identical output. RESULT other than "Y", an empty DATA list and a malformed body still go where they went before. Those checks sit above the new lines, and getDATA().get(0) is only reached after DATA has been checked to be non-empty. The tab click handlers, the step buttons and setSelectedSportUnitIndex are untouched. The tab handlers already refuse empty lists with a toast.

A test should pin down the fallback order T, S, N. It should cover a null DEFAULT_TYPE mapping to N, and a lower-case "s" mapping to S. It should check that the mapped type is kept when every list is null or empty. It should also confirm that a populated default list is never overridden by an earlier letter in the fallback order.

@@ -3,7 +3,8 @@
  * and lets the user change the amount, the T, S or N data list and the unit while the displayed
  * kcal is recomputed. onCreate binds the views and starts netReqSportsCalorieV3. That request
  * parses the reply into sportsCalorieObject, fills the name, description and video rows, and picks
- * the first tab from DEFAULT_TYPE. onClick and setSelectedSportUnitIndex then read that object
+ * the first tab from DEFAULT_TYPE, or from the first of T, S and N with entries when that list is
+ * missing or empty. onClick and setSelectedSportUnitIndex then read that object
  * together with the shared fields sportType, selectedUnitIndex, gram and calorie. Every
  * calculation reads DATA entry 0, so those handlers need the response to have arrived first;
  * otherwise their catch blocks log the null access.
@@ -436,13 +437,17 @@
 								nameTextView.setText(sportsCalorieObject.getDATA().get(0).getTITLE());
 								sportsDescTextView.setText(sportsCalorieObject.getDATA().get(0).getEXERCISE_EXPLAIN());
 								// DEFAULT_TYPE chooses the first tab: "T" or "S" (in any case),
-								// and any other value falls through to N.
-								if (sportsCalorieObject.getDATA().get(0).getDEFAULT_TYPE().equalsIgnoreCase("T")) {
+								// and any other value, a missing one included, means N. When
+								// that list has no entries, the first of T, S and N that does
+								// is shown instead, so the tab never points at an empty list.
+								String defaultType = resolveDefaultSportType(sportsCalorieObject.getDATA().get(0).getDEFAULT_TYPE());
+								if (defaultType.equals("T")) {
 									gramInfoTextView.setText(getString(R.string.string_ex_time_min));
 									foodNumTitleText.setText(getString(R.string.string_ex_inten));
-									// With an empty T list the tab and labels still switch, but
-									// the amount and kcal text keep their layout values and gram
-									// and calorie stay 0.
+									// An empty T list only reaches this branch when no list has
+									// entries; the tab and labels still switch, but the amount
+									// and kcal text keep their layout values and gram and
+									// calorie stay 0.
 									if (sportsCalorieObject.getDATA().get(0).getEXEERCISE_DATA_T() != null && sportsCalorieObject.getDATA().get(0).getEXEERCISE_DATA_T().size() > 0) {
 										unitTextView.setText(sportsCalorieObject.getDATA().get(0).getEXEERCISE_DATA_T().get(0).getSUB_TITLE());
 										// Same derivation as the T tab click: TIME_SET_NUM
@@ -467,7 +472,7 @@
 									sTextView.setBackgroundColor(getResources().getColor(R.color.b1_white));
 									sTextView.setTextColor(getResources().getColor(R.color.t4_grey_550));
 									sportType = "T";
-								} else if (sportsCalorieObject.getDATA().get(0).getDEFAULT_TYPE().equalsIgnoreCase("S")) {
+								} else if (defaultType.equals("S")) {
 									gramInfoTextView.setText(getString(R.string.string_ex_time_second));
 									foodNumTitleText.setText(getString(R.string.string_ex_inten));
 									if (sportsCalorieObject.getDATA().get(0).getEXEERCISE_DATA_S() != null && sportsCalorieObject.getDATA().get(0).getEXEERCISE_DATA_S().size() > 0) {
@@ -502,7 +507,7 @@
 									nTextView.setBackgroundColor(getResources().getColor(R.color.a_9));
 									nTextView.setTextColor(getResources().getColor(R.color.t2_black));
 									sportType = "N";
-									if (sportsCalorieObject.getDATA().get(0).getEXEERCISE_DATA_N().size() > 0) {
+									if (sportsCalorieObject.getDATA().get(0).getEXEERCISE_DATA_N() != null && sportsCalorieObject.getDATA().get(0).getEXEERCISE_DATA_N().size() > 0) {
 										unitTextView.setText(sportsCalorieObject.getDATA().get(0).getEXEERCISE_DATA_N().get(0).getSUB_TITLE());
 										int gramNum = 0;
 										if (Float.parseFloat(sportsCalorieObject.getDATA().get(0).getEXEERCISE_DATA_N().get(0).getTIME_SET_NUM()) > 0) {
@@ -544,6 +549,45 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Maps DEFAULT_TYPE to "T", "S" or "N" the way the first tab has always been chosen: "T" or
+	 * "S" in any case, anything else, null included, as "N". When that type's list is missing or
+	 * empty, the first of "T", "S" and "N" whose list has entries is returned instead; when none
+	 * has entries, the mapped type is kept.
+	 */
+	private String resolveDefaultSportType(String defaultType) {
+		String mappedType = "N";
+		if (defaultType != null) {
+			if (defaultType.equalsIgnoreCase("T")) {
+				mappedType = "T";
+			} else if (defaultType.equalsIgnoreCase("S")) {
+				mappedType = "S";
+			}
+		}
+		if (hasSportData(mappedType)) {
+			return mappedType;
+		}
+		String[] fallbackTypes = {"T", "S", "N"};
+		for (String type : fallbackTypes) {
+			if (hasSportData(type)) {
+				return type;
+			}
+		}
+		return mappedType;
+	}
+
+	/**
+	 * Whether DATA entry 0 holds a non-null, non-empty list for "T", "S" or "N".
+	 */
+	private boolean hasSportData(String type) {
+		if (type.equals("T")) {
+			return sportsCalorieObject.getDATA().get(0).getEXEERCISE_DATA_T() != null && sportsCalorieObject.getDATA().get(0).getEXEERCISE_DATA_T().size() > 0;
+		} else if (type.equals("S")) {
+			return sportsCalorieObject.getDATA().get(0).getEXEERCISE_DATA_S() != null && sportsCalorieObject.getDATA().get(0).getEXEERCISE_DATA_S().size() > 0;
+		}
+		return sportsCalorieObject.getDATA().get(0).getEXEERCISE_DATA_N() != null && sportsCalorieObject.getDATA().get(0).getEXEERCISE_DATA_N().size() > 0;
 	}
 
 	/**
